When the fund detail screen is opened without a title, its title bar always reads "基金详情", whatever page is loaded. The page usually has a title of its own, but the screen ignores it, so different pages opened this way cannot be told apart. In that case the bar should show the title of the loaded page. A title supplied by the opener must still win and never be replaced. "基金详情" should remain the heading until the page reports a title, and whenever what it reports is blank or merely the page's address.

The heading is settled once, while the views are being set up. If the title from the intent is empty, textViewTitle gets the fixed text "基金详情"; otherwise it gets the supplied title. That is reasonable as a first value, because nothing has loaded yet. For an opener that gives no title, though, it is also the last value this setup code provides. Two different pages opened that way carry the same heading, even when each document names itself clearly.

The missing information is already on offer. The embedded web view reports the document title through its chrome client, and this screen installs a plain WebChromeClient that overrides nothing. The report therefore arrives and is dropped. Overriding onReceivedTitle in that client is the smallest step that closes the gap: no new listener has to be registered, and the place where the client is installed does not move.

I considered having the page send its title through the JS listener interface instead. That would need an agreement with the pages about what the message contains, and every page would have to be changed to send it. The document title needs neither, since any ordinary HTML page can carry one. Asking each opener to supply a better title is no answer either, because the opener may only know a link and not what the page calls itself.

Precedence matters most here. An opener that passes a title has chosen the heading deliberately, probably a fund name, and the document title may be more generic. So the callback tests the same title field with the same StringUtils.isEmpty check that chooses the initial text. Both decisions then agree: if the supplied title was shown at the start, the callback never touches it, and if the default was shown, the callback may replace it.

A reported title cannot be trusted blindly. For a document without a title element, a web view may report the page address in its place, sometimes with the scheme stripped. These addresses can carry query parameters and would make a poor heading, worse than the generic one. I therefore treat anything containing "://" as an address, and also compare the reported text with the start of the current URL once its scheme is removed. Blank and null reports go the same way, to the default.

The comparison uses startsWith on the address rather than contains on the whole URL. With contains, a page honestly titled "fund" would be rejected whenever the URL had a fund query parameter. Starting at the host keeps that title usable and still recognises an address that was reported without its tail. The cost is a short title that happens to equal the beginning of the host name: it is taken for an address and the default is shown. I accept that, because the result is only the heading used today.

Some values make the difference concrete. With no title extra and a document titled "稳健组合", the present lines leave "基金详情" in place; the new ones change it to "稳健组合" when the title is reported. With the extra "基金A" and the same document, both give "基金A". With no extra, a page at "https://h/client/x?fund=000001" and a report of "h/client/x?fund=000001", the stripped address starts with the reported text, so the heading is "基金详情" before and after.

A single web view can move on to another document. Each report is judged afresh, so a second titled page replaces the heading of the first, and a second page that reports only its address brings the default back rather than leaving the earlier name. If a page triggers no report at all, the earlier heading stays. I could reset the heading at every load start, but that would make it flicker on redirects, and the order of those two events in the web view wrapper still has to be checked, so I leave it alone.

The default text is now needed in two spots, the initial heading and the fallback, so it becomes one constant, DEFAULT_TITLE, and the two cannot drift apart. The choice of heading sits in pickHeading and the address test in isPageAddress, which keeps the callback down to the precedence check and the setText call. The class description also gains a sentence, as the intent is no longer the only source of the heading. Chrome client callbacks arrive on the UI thread, so setting the text there needs no hand-over.

A test should pin down the precedence first: a supplied title survives any report. Then, with no supplied title, a normal document title appears with surrounding spaces trimmed, while null, blank, a full address and an address without its scheme all yield "基金详情". A title of "fund" on a page whose query contains fund is worth a case of its own, since it guards the startsWith choice. A null current URL should also be covered: only the "://" check applies then, and an ordinary title is accepted.

@@ -5,6 +5,7 @@
  * follows the page's load start and finish. Requests from the page arrive through the JS listener
  * methods: opening another page starts a new instance of this activity, and user events and event
  * bus posts are parsed from JSON. Status bar queries are answered by calling back into the page.
+ * When the intent brings no title, the title bar follows the title of the loaded document.
  * onDestroy detaches and destroys the web view.
  */
 package com.miratia.client.familyfund.app.discovery;
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 import com.miratia.app.ifinance.share.user.UserInfo;
 import com.miratia.client.familyfund.app.BaseFamilyFundActivity;
 import com.miratia.client.familyfund.app.R;
@@ -108,6 +110,16 @@
      * called as thJs.appCallJs._setStatusBarCb.
      */
     private static final String H5_JS_METHOD_HEADER = "thJs.appCallJs.";
+
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "基金详情";
+
+    /**
+     * Separates the scheme of a URL from the rest of the address.
+     */
+    private static final String URL_SCHEME_SEPARATOR = "://";
 
     public PlanFundDetailActivity() {
         if (Boolean.FALSE) {
@@ -178,7 +190,8 @@
             // onLoadStart shows it.
             loadingDialog = new MiratiaLoadingDialog(this, true);
             if (StringUtils.isEmpty(title)) {
-                textViewTitle.setText("基金详情");
+                // Shown until the loaded document reports a usable title of its own.
+                textViewTitle.setText(DEFAULT_TITLE);
             } else {
                 textViewTitle.setText(title);
             }
@@ -195,7 +208,16 @@
                 }
             });
 
-            webView.getWebView().setWebChromeClient(new WebChromeClient());
+            webView.getWebView().setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String documentTitle) {
+                    super.onReceivedTitle(view, documentTitle);
+                    // A title supplied with the intent always wins over the document's own.
+                    if (StringUtils.isEmpty(title)) {
+                        textViewTitle.setText(pickHeading(documentTitle, view.getUrl()));
+                    }
+                }
+            });
             // The signature string is built from fundCode here; addUrlParams decides whether and
             // how it is added to the URL.
             String sign = H5DESUtils.getSecretStr(fundCode, false, false);
@@ -253,6 +275,37 @@
         }
 
         return urlBuilder;
+    }
+
+    /**
+     * Returns the trimmed document title, or DEFAULT_TITLE when the document reports nothing
+     * usable: null, blank text, or the page address that a web view may report for a document
+     * without a title.
+     */
+    private String pickHeading(String documentTitle, String pageUrl) {
+        String heading = documentTitle == null ? "" : documentTitle.trim();
+        if (heading.length() == 0 || isPageAddress(heading, pageUrl)) {
+            return DEFAULT_TITLE;
+        }
+        return heading;
+    }
+
+    /**
+     * True when text is a full URL, or the beginning of pageUrl without its scheme. Only the
+     * beginning is compared, so a title such as "fund" is not rejected merely because the query
+     * contains that word.
+     */
+    private boolean isPageAddress(String text, String pageUrl) {
+        if (text.contains(URL_SCHEME_SEPARATOR)) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf(URL_SCHEME_SEPARATOR);
+        String address = schemeEnd < 0 ? pageUrl
+                : pageUrl.substring(schemeEnd + URL_SCHEME_SEPARATOR.length());
+        return address.startsWith(text);
     }
 
     /**
